The preview dialog's upload mode takes exactly one bitmap. Picking several photos means opening one dialog per photo, with no way to flip between them. Upload mode should accept several bitmaps and open on a chosen one. It should have the same page counter and prev/next arrows that URL mode already has. The upload button should send the bitmap currently on screen to the callback, together with the unchanged type. The existing single-bitmap and URL usages must behave exactly as they do today.

Today the dialog has two modes, and showBefore picks one by checking whether `urls` is non-null and non-empty. In URL mode it builds a pager with `urls.length` pages. It shows a 1-based counter and prev/next arrows when there is more than one URL. In upload mode it always builds a one-page adapter that shows the single `bitmap` field. It hides the counter and the arrows, shows the upload button, and `upload()` hands that same field to the callback. The `position` field is documented as staying 0 in upload mode, because nothing there ever moves it.

The gap is that upload mode has no notion of more than one image. A screen that lets the user pick several photos can only show one per dialog. The navigation code the dialog already has, the counter, `next()` and `onPageSelected`, all reads `urls.length` directly, so none of it works for bitmaps. There is also a latent crash in the same spot. `onPageSelected` formats `urls.length`, and in upload mode `urls` is null. Any page-selected callback there would throw. With one page this probably never fires, but as soon as upload mode has several pages it would fire on every swipe.

I want the page count to come from one place, so the counter, the arrows, the bounds in `next()` and the adapter's `getCount` all agree in both modes. I will add a small `isUrlMode()` that holds the exact condition showBefore uses today, `null != urls && urls.length != 0`. Next to it goes `getPageCount()`. In URL mode it returns `urls.length`. In upload mode it returns `bitmaps.length`, or 1 when the bitmap array is null or empty. That fallback keeps the current behaviour for a URL constructor given an empty list. Such a dialog falls through to upload mode with no bitmap, and today it still gets one page plus an upload button that reports "获取图像信息失败". It must keep doing that.

The storage moves from a single `Bitmap bitmap` to `Bitmap[] bitmaps`. A lookup `getBitmap(int)` returns null for a missing array or an index outside it. The existing four-argument constructor `(Context, int, Bitmap, Callback)` stays with the same signature. It delegates to a new five-argument form with `new Bitmap[]{bitmap}` and position 0. A caller passing one bitmap, even a null one, ends up with a one-element array at index 0. That is one page showing that bitmap, and an `upload()` that sees the same value it saw before. I add two new constructors, one taking a `Bitmap[]` and a starting position, and one taking a `List<Bitmap>`. The list form copies into an array, just as the URL list constructor already does with `toArray`. There is no overload clash. The old constructor has four parameters, the new ones have five, and the URL constructors take no `int type` in second place.

For showBefore I considered copying the whole counter and arrow block into the else branch and swapping `urls.length` for the bitmap count. That would leave two copies of the same visibility rules to drift apart. Instead, the "one page hides the counter and makes the arrows INVISIBLE, otherwise show all three and set the text" logic moves into a `refreshNavigation()` helper. It is called once after the if/else, before `setAdapter`. Each branch then only sets what really differs: the background, the upload button's visibility and listener, and the adapter. The URL adapter is left alone. The upload adapter's `getView` now shows `getBitmap(position)`, where `position` is the adapter parameter that shadows the field, so each page gets its own bitmap. Its `getCount` returns `getPageCount()`.

The counter text is formatted in two places today: in showBefore with `position+1` and in `onPageSelected` with `position + 1`. Both produce the same "%s/%s" string. I will fold them into an `updateNumber()` that formats `position + 1` against `getPageCount()`. `onPageSelected` already assigns `this.position` before setting the text, so calling `updateNumber()` right after that assignment gives the same value it gives today in URL mode. In upload mode it no longer dereferences a null `urls`.

`prev()` only compares `position` with 0, so it works for any page count unchanged. `next()` compares `position == urls.length - 1`. That becomes `getPageCount() - 1`, so the "已是最后一张" toast appears on the last bitmap too. Without that change, pressing next in a multi-bitmap upload dialog would throw on the null `urls`.

`upload()` currently reads the `bitmap` field. I will give it a local `Bitmap bitmap = getBitmap(position)` and keep the rest of the method as it is: the null check and its toast, the KB log line, and the null check on `callback`. Since `position` follows both swipes and arrow presses, the callback receives the bitmap on display. The `Callback` interface keeps its signature `onUpload(ImagePreviewDialog, int, Bitmap)`, so existing implementations elsewhere still compile. The interface comment already says "the bitmap on display", and that is now literally true.

To check with values, take the URL path first. Suppose a caller builds the dialog from a list of 5 URLs at position 2, as the image upload adapters do with their `images` list and a position. `isUrlMode()` is true and `getPageCount()` is 5, so `refreshNavigation()` shows the counter as "3/5" and both arrows, just as the old inline block did. `next()` at index 4 still toasts, because 4 == 5 - 1. A single-URL dialog, as the upload activity opens for a placeholder or file URL, has a page count of 1. Its counter is GONE and its arrows are INVISIBLE, the same as before.

Now the upload path. With the old four-argument constructor and a valid bitmap, the array has one element, the count is 1 and the navigation is hidden. `upload()` at position 0 finds that bitmap and calls `onUpload(this, type, bitmap)`, exactly as now. With the new constructor, three bitmaps and position 1, the counter shows "2/3" with both arrows. Pressing next moves to index 2, and `onPageSelected` shows "3/3". Pressing next again toasts, and upload passes the third bitmap.

Some edge cases remain. An array with a null entry gives a page with no image, and upload on that page reports the same failure toast as today's null bitmap. A starting position past the end is not something I clamp. URL mode does not clamp either, and adding it would be a separate behaviour change. The upload button's listener is still attached only in upload mode, so the URL path cannot reach `upload()`.

Several comments become false and must be corrected. The file header says the non-URL mode shows "a single page" with the given bitmap. The `position` Javadoc says it "stays 0 in upload mode". The upload constructor's Javadoc describes only the one-bitmap case. The inline comment in the upload branch says the pager "has exactly one page". The counter example in `next()` speaks of "5 URLs", and since the bound is now generic it should say pages. The old "position 2 with 5 URLs shows 3/5" comment moves into `refreshNavigation()` worded in pages.

A test should pin down several things. The legacy single-bitmap constructor yields one page with the navigation hidden, and upload receives that bitmap. A multi-bitmap dialog starts at the requested index with the right counter. next and prev toast at the ends rather than throwing. A swipe followed by upload delivers the swiped-to bitmap with the original `type`. An empty URL list still yields one upload page that toasts on upload. It should also check that URL mode's counter text and arrow visibility are identical to the current output for one and for several URLs.

@@ -1,9 +1,9 @@
 /*
  * Shows images in a ViewPager in one of two modes, chosen in showBefore. When urls is non-empty,
- * the pages load those URLs and the dialog shows a counter with prev/next buttons. Otherwise a
- * single page shows the given bitmap, and an upload button passes it to the Callback. The position
- * field is shared by the page listener and the prev/next buttons, so both move from the same
- * index.
+ * the pages load those URLs. Otherwise the pages show the given bitmaps, and an upload button
+ * passes the bitmap on display to the Callback. In both modes more than one page brings a counter
+ * with prev/next buttons. The position field is shared by the page listener and the prev/next
+ * buttons, so both move from the same index.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -30,8 +30,7 @@
  */
 public class ImagePreviewDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
     /**
-     * Zero-based index of the page shown; it starts at the constructor's value and stays 0 in
-     * upload mode.
+     * Zero-based index of the page shown; it starts at the constructor's value in both modes.
      */
     private int position;
     private String[] urls;
@@ -57,17 +56,33 @@
     }
 
     private int type;
-    private Bitmap bitmap;
+    private Bitmap[] bitmaps;
     private Callback callback;
 
     /**
-     * Upload mode: urls stays null, which makes showBefore choose the bitmap layout. The type
-     * value is not read here; it is handed back unchanged in onUpload.
+     * Upload mode with one bitmap: urls stays null, which makes showBefore choose the bitmap
+     * layout. The type value is not read here; it is handed back unchanged in onUpload.
      */
     public ImagePreviewDialog(Context context, int type, Bitmap bitmap, Callback callback) {
+        this(context, type, new Bitmap[]{bitmap}, 0, callback);
+    }
+
+    /**
+     * Upload mode with several bitmaps. Like the URL list constructor, the list is copied into an
+     * array, so later changes to the list are not seen by the pager.
+     */
+    public ImagePreviewDialog(Context context, int type, List<Bitmap> bitmapList, int position, Callback callback) {
+        this(context, type, bitmapList.toArray(new Bitmap[bitmapList.size()]), position, callback);
+    }
+
+    /**
+     * Upload mode opening on the given page; onUpload receives the bitmap of the page on display.
+     */
+    public ImagePreviewDialog(Context context, int type, Bitmap[] bitmaps, int position, Callback callback) {
         super(context);
         this.type = type;
-        this.bitmap = bitmap;
+        this.bitmaps = bitmaps;
+        this.position = position;
         this.callback = callback;
     }
 
@@ -103,20 +118,9 @@
     protected void showBefore() {
         RecyclingPagerAdapter adapter;
         // URL mode needs at least one entry; a null or empty array falls through to upload mode.
-        if (null != urls && urls.length != 0) {
+        if (isUrlMode()) {
             containerView.setBackgroundColor(Color.TRANSPARENT);
 
-            if (urls.length == 1) {
-                numberView.setVisibility(View.GONE);
-                prevView.setVisibility(View.INVISIBLE);
-                nextView.setVisibility(View.INVISIBLE);
-            } else {
-                numberView.setVisibility(View.VISIBLE);
-                // The counter is 1-based: position 2 with 5 URLs shows "3/5".
-                numberView.setText(String.format("%s/%s", position+1, urls.length));
-                prevView.setVisibility(View.VISIBLE);
-                nextView.setVisibility(View.VISIBLE);
-            }
             uploadView.setVisibility(View.GONE);
             adapter = new RecyclingPagerAdapter() {
                 @Override
@@ -138,33 +142,70 @@
         } else {
             containerView.setBackgroundResource(R.drawable.dialog_bg);
 
+            uploadView.setVisibility(View.VISIBLE);
+            uploadView.setOnClickListener(this);
+
+            // The upload click listener is attached only in this mode. A missing or empty bitmap
+            // array still gives one page, whose upload reports the failure.
+            adapter = new RecyclingPagerAdapter() {
+                @Override
+                public View getView(int position, View convertView, ViewGroup container) {
+                    PhotoView photoView = new PhotoView(container.getContext());
+                    photoView.setImageBitmap(getBitmap(position));
+                    photoView.enable();
+                    return photoView;
+                }
+
+                @Override
+                public int getCount() {
+                    return getPageCount();
+                }
+
+            };
+        }
+        refreshNavigation();
+        viewPager.setAdapter(adapter);
+        // Called after setAdapter so the pager opens on the requested page rather than the first.
+        viewPager.setCurrentItem(position);
+    }
+
+    private boolean isUrlMode() {
+        return null != urls && urls.length != 0;
+    }
+
+    /**
+     * URL count in URL mode; in upload mode the bitmap count, but at least one page.
+     */
+    private int getPageCount() {
+        if (isUrlMode()) {
+            return urls.length;
+        }
+        return (null == bitmaps || bitmaps.length == 0) ? 1 : bitmaps.length;
+    }
+
+    private Bitmap getBitmap(int index) {
+        if (null == bitmaps || index < 0 || index >= bitmaps.length) {
+            return null;
+        }
+        return bitmaps[index];
+    }
+
+    private void refreshNavigation() {
+        if (getPageCount() == 1) {
             numberView.setVisibility(View.GONE);
             prevView.setVisibility(View.INVISIBLE);
             nextView.setVisibility(View.INVISIBLE);
-            uploadView.setVisibility(View.VISIBLE);
-            uploadView.setOnClickListener(this);
-
-            // The upload click listener is attached only in this mode, and the pager has exactly
-            // one page.
-            adapter = new RecyclingPagerAdapter() {
-                @Override
-                public View getView(int position, View convertView, ViewGroup container) {
-                    PhotoView photoView = new PhotoView(container.getContext());
-                    photoView.setImageBitmap(bitmap);
-                    photoView.enable();
-                    return photoView;
-                }
-
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-
-            };
-        }
-        viewPager.setAdapter(adapter);
-        // Called after setAdapter so the pager opens on the requested page rather than the first.
-        viewPager.setCurrentItem(position);
+        } else {
+            numberView.setVisibility(View.VISIBLE);
+            // The counter is 1-based: position 2 with 5 pages shows "3/5".
+            updateNumber();
+            prevView.setVisibility(View.VISIBLE);
+            nextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateNumber() {
+        numberView.setText(String.format("%s/%s", position + 1, getPageCount()));
     }
 
     public void onClick(View v) {
@@ -193,10 +234,10 @@
     }
 
     /**
-     * Same bound at the last index, for example index 4 with 5 URLs.
+     * Same bound at the last index, for example index 4 with 5 pages.
      */
     private void next() {
-        if (position == urls.length - 1) {
+        if (position == getPageCount() - 1) {
             ToastUtils.showToast("已是最后一张");
         } else {
             position++;
@@ -209,6 +250,7 @@
      */
     public void upload() {
         Context context = getContext();
+        Bitmap bitmap = getBitmap(position);
         if (bitmap == null) {
             ToastUtils.showToast(context, "获取图像信息失败");
         } else {
@@ -228,7 +270,7 @@
     public void onPageSelected(int position) {
         // Swipes update position so prev/next continue from the page the user swiped to.
         this.position = position;
-        numberView.setText(String.format("%s/%s", position + 1, urls.length));
+        updateNumber();
     }
 
     @Override
